Selection marks on the bookrack are stored by list position, so they break whenever the book list changes during edit mode. This happens when the list is reloaded or a book is inserted at the top. The delete action can then remove a book the user never marked, or crash when a stored position falls past the end of the list. The marked count can also be wrong. A row can show as ticked because another book used to sit in its place. Marks should stay with the books the user chose, and marks for books that are gone should be dropped.

Today mSelectList is a SparseArray whose key is the book's index in mDatas and whose value is the book id. A book row's click handler captures finalIndex_v at bind time and puts or removes that key. The select button in edit mode is ticked if mSelectList.get(finalIndex_v) is non-null. sureRemoveSelectList resolves each key with mDatas.get(keyAt(i)) and drops those objects. Only the index is ever trusted. The id is stored but never read back.

This fails because the list does not stay still. setDatas clears mDatas and refills it without touching the marks. The fragment also edits the list in place through getDatas(): it calls add(0, item), probably to move the last-read book to the top, and it calls clear(). Say the books are A, B and C, and the user marks B, which stores key 1 with value "B". Then a D is inserted at index 0, giving D, A, B, C. Now sureRemoveSelectList looks up mDatas.get(1), which is A, and deletes A. If the list instead shrinks to just A while C is marked under key 2, mDatas.get(2) throws IndexOutOfBoundsException. Rebinding has the same flaw: whichever book now sits at index 1 shows as ticked.

The value of each entry, the book id, is what really identifies a mark, so I make it the source of truth. I do not replace the structure, because getSelectList is public and returns a SparseArray<String>. The fragment reads its size, and probably more. A new type or a map keyed by id would break that contract. Instead I add a private syncSelectList. It collects the stored ids, clears the array, then walks mDatas and puts each book whose bookId + "" matches under its current index. Keys come out right for the list as it is now, and ids of books that are gone simply vanish.

I call it wherever the keys matter. In setDatas it runs after the refill, so marks follow their books into the new list. In getSelectList it runs before returning, so the fragment's count reflects the real list, including after direct changes made through getDatas(). In sureRemoveSelectList it runs first, so every mDatas.get(key) is in range and names the book the user ticked. In the example above, the sync moves B's mark to key 2 and the delete removes B, not A.

I considered hooking every mutation of mDatas instead. The fragment mutates the list returned by getDatas() directly, though, and the adapter has no way to see that. Resyncing lazily, where the keys are actually consumed, covers those paths without changing how callers edit the list.

Binding needs its own treatment. Running the sync once per bound row would cost a pass over mDatas per row. Instead, the select button now asks a second helper, isBookSelected, whether data.bookId + "" appears among the stored values. That costs one pass over the marks, which are usually few. The ticked state is then right even when the keys are stale. Since nothing reads finalIndex_v any more, it goes.

The tap handler in edit mode is the one place that writes by key. Before toggling, it syncs and then finds the book's current index with mDatas.indexOf(data). BookrackItem has no equals, so this is an identity lookup, which is exactly what removeAll relies on later. If the book is no longer in the list, the index is -1. In that case the button still flips, but no mark is stored, because there is nothing left to delete. The base listener still gets the adapter position and the bound item, as before.

Some edge cases remain. Two entries that share an id are both marked when either is, which seems right for a rack keyed by book. setAllSelect stores bookId without the + "" suffix. For any real id that is the same string, so the sync and the bind check treat select-all marks like tapped ones. The ad's mark lives in willDeleteAd, which does not depend on list positions, so it is untouched. clearSelectList and setAllSelect keep their behaviour. The comments on mSelectList, sureRemoveSelectList and the bind check all describe index-only keys, and the one on setDatas says nothing of marks, so they need rewording to match.

One change is visible to callers. After setDatas, or after any change made through getDatas(), getSelectList returns keys that match the current list, and it may be smaller than before if marked books disappeared. Deletion removes the books the user marked, not whatever happens to occupy their old indices.

A test should mark the second of three books, insert a new book at index 0 through getDatas(), call sureRemoveSelectList, and check that the originally marked book is gone while the other three remain. A second test should mark the third book, call setDatas with a single-book list, and expect getSelectList().size() to be 0 and sureRemoveSelectList not to throw.

@@ -49,7 +49,8 @@
     private List<BookrackItem> mDatas;
     /**
      * Selected books, keyed by their index in mDatas (not adapter position) and valued by book id.
-     * The keys only match the right books until mDatas changes.
+     * The id is what identifies a mark. Since mDatas can change under the keys, they are re-keyed
+     * by id before they are read for counting or removal.
      */
     private SparseArray<String> mSelectList = new SparseArray<>();
     private boolean IsEdit = false;
@@ -78,7 +79,8 @@
 
     /**
      * Copies the items into the adapter's own list but does not notify, so the caller must trigger
-     * a rebind afterwards.
+     * a rebind afterwards. Marks follow their books by id into the new list, and marks for books
+     * no longer present are dropped.
      */
     public void setDatas(List<BookrackItem> data) {
         if (mDatas == null) {
@@ -86,6 +88,7 @@
         }
         mDatas.clear();
         mDatas.addAll(data);
+        syncSelectList();
     }
 
     /**
@@ -190,18 +193,13 @@
                 book_state.setVisibility(View.GONE);
             }
 
-            final int finalIndex_v = index_v;
             final ImageView editBtn = (ImageView) holder.getView(R.id.bookrack_manager_btn);
             if (IsEdit){
                 book_state.setVisibility(View.GONE);
                 editBtn.setVisibility(View.VISIBLE);
-                // In edit mode the select button is set from mSelectList by book index, so a
-                // recycled row does not carry over another book's state.
-                if (mSelectList.get(finalIndex_v) != null){
-                    editBtn.setSelected(true);
-                }else {
-                    editBtn.setSelected(false);
-                }
+                // In edit mode the select button is set from mSelectList by book id, so neither a
+                // recycled row nor a shifted list carries over another book's state.
+                editBtn.setSelected(isBookSelected(data.bookId + ""));
             }else{
                 editBtn.setVisibility(View.GONE);
             }
@@ -209,15 +207,20 @@
                 @Override
                 public void onClick(final View view) {
                     // In edit mode, a tap toggles this book in mSelectList and reports the adapter
-                    // position, but only when the base click listener is set. Outside edit mode, a
-                    // tap opens the book through onBookrackItemClick with its id and adapter
-                    // position.
+                    // position, but only when the base click listener is set. The marks are
+                    // re-keyed and the book's index is looked up at tap time, since mDatas may
+                    // have changed since the bind. Outside edit mode, a tap opens the book through
+                    // onBookrackItemClick with its id and adapter position.
                     if (mItemOnClickLisener != null && IsEdit){
+                        syncSelectList();
+                        int index = mDatas.indexOf(data);
                         editBtn.setSelected(!editBtn.isSelected());
-                        if (editBtn.isSelected()){
-                            mSelectList.put(finalIndex_v, data.bookId + "");
-                        }else {
-                            mSelectList.remove(finalIndex_v);
+                        if (index >= 0){
+                            if (editBtn.isSelected()){
+                                mSelectList.put(index, data.bookId + "");
+                            }else {
+                                mSelectList.remove(index);
+                            }
                         }
                         mItemOnClickLisener.onClick(((CommonViewHolder) viewHolder).getConvertView(), i, data);
                     }
@@ -370,7 +373,41 @@
     }
 
     public SparseArray<String> getSelectList() {
+        syncSelectList();
         return mSelectList;
+    }
+
+    /**
+     * Re-keys mSelectList by looking each marked book id up in mDatas, so the keys follow the
+     * books after the list has changed. Ids no longer in the list are dropped.
+     */
+    private void syncSelectList() {
+        if (mSelectList.size() == 0) {
+            return;
+        }
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < mSelectList.size(); i++) {
+            selectedIds.add(mSelectList.valueAt(i));
+        }
+        mSelectList.clear();
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String bookId = mDatas.get(i).bookId + "";
+            if (selectedIds.contains(bookId)) {
+                mSelectList.put(i, bookId);
+            }
+        }
+    }
+
+    private boolean isBookSelected(String bookId) {
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (bookId.equals(mSelectList.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -394,12 +431,14 @@
     }
 
     /**
-     * Each selected index is looked up in mDatas before anything is removed, since removal shifts
-     * later indices. removeAll then drops those items by equality, which for BookrackItem is
-     * identity. If the ad was marked, both pools and the current ads are dropped, so the slot
-     * disappears and the row count falls by one.
+     * The marks are first re-keyed by book id against the current mDatas, so they name the books
+     * the user chose even if the list changed since. Each selected index is then looked up in
+     * mDatas before anything is removed, since removal shifts later indices. removeAll then drops
+     * those items by equality, which for BookrackItem is identity. If the ad was marked, both
+     * pools and the current ads are dropped, so the slot disappears and the row count falls by one.
      */
     public void sureRemoveSelectList() {
+        syncSelectList();
         List<BookrackItem> tarArr = new ArrayList<>();
         for (int i = 0; i < mSelectList.size(); i++) {
             tarArr.add(mDatas.get(mSelectList.keyAt(i)));
